The result screen can show the remaining amount, the interest and the spent amount in scientific notation. A large balance such as 12345678.9 may appear as "￥1.23456789E7", and a very small interest such as 0.0005 as "￥5.0E-4". Residents checking what is left for their home cannot be expected to read that, and may take it for a much smaller or larger sum. All three amounts should always appear in ordinary decimal digits after the "￥" sign, with no rounding. Amounts that already read normally must look exactly as they do now, and an absent amount must still leave its label untouched.

The three amount labels are filled the same way: if the value is non-null, the code puts "￥" in front of whatever the value's toString returns. The comment there gives 1200.5 as its example, and for a number of that size the result is fine. The weakness is that toString on a Java numeric type is meant to represent the value, not to present money to a person, and for part of the range it switches to exponent form.

When that happens depends on the type the entity declares. These getters probably return Double or BigDecimal; the null comparisons and the toString calls at least rule out primitives. A Double uses an exponent from ten million upwards and for non-zero magnitudes below 0.001. A BigDecimal does so when its scale is negative or the value is tiny relative to its scale, so a zero carrying eight decimals prints as "0E-8". Either type can therefore put an E on a label that should show a sum of money.

Take a remaining amount held as the Double 12345678.9. Its toString is "1.23456789E7", so the label reads "￥1.23456789E7". Someone glancing at that could well read it as a little over one yuan. With the new code the same text goes through BigDecimal and comes out in plain form, and the label reads "￥12345678.9". The value is the same, only written out in full.

Interest is the likelier place to meet the small end. A Double of 0.0005 gives "5.0E-4" now, and "￥5.0E-4" on the label. Parsed and expanded it becomes "0.00050", so the label reads "￥0.00050". The trailing zero comes from the "5.0" in the exponent form. It is slightly untidy but correct, and I prefer it to adding a clean-up step that would reach values which are fine today.

That is also why I am not stripping trailing zeros or using a fixed two-decimal format. Stripping would turn a BigDecimal of 1200.50 into 1200.5, and a two-decimal pattern would turn 1200.5 into 1200.50 and round 0.0005 away to nothing. Both change amounts that read properly now, and rounding would hide part of what the server sent. BigDecimal's toPlainString does one thing, which is to drop the exponent, so a Double 1200.5 still gives "￥1200.5" and 0.0 still gives "￥0.0".

I build the BigDecimal from the value's text rather than from a double. Constructing it from the double directly would expose the binary expansion, and 0.1 would become a long run of digits. Going through the text keeps exactly the digits that toString already chose. It also means the code does not depend on which numeric type the entity uses, so the helper can accept Object and serve all three getters as they stand.

Some text may not parse: a Double can hold NaN, and if a field were ever a string it could contain a thousands separator. Today such a value is simply shown after the sign, and it should not start crashing the screen. So a NumberFormatException falls back to the original text, which leaves the label as it is now for anything that is not a plain decimal number. There is nothing to report to the user there, since no exponent can be expanded in such text.

The null handling has to survive as well. At present a null amount skips the setText call, and the label keeps its layout text. Since the three blocks differ only in label and getter, I move the null check, the sign and the conversion into one small method and call it three times. That way one of the three amounts cannot be corrected while another is forgotten. The comment that follows, saying the project and room labels are set without a null check unlike the amounts, remains true.

The comment above the amounts describes the value's toString as what appears after the sign, which would no longer be accurate, so it has to go. Its example moves to the new method, where it still holds. The summary at the top of the file also gains a sentence about plain digits, because that is now a property of the screen someone might rely on. The only new dependency is BigDecimal from the standard library. Other code refers to this activity by its class, for routing and for view unbinding, and nothing about that changes.

A test should pin the label text for a handful of amounts: 1200.5 stays "￥1200.5", a Double 12345678.9 reads "￥12345678.9", a Double 0.0005 reads "￥0.00050", and a BigDecimal zero with eight decimals reads "￥0.00000000" instead of "￥0E-8". It should also check that a null amount leaves its label alone, and that NaN still shows as "￥NaN" without an exception. Running the large value through each of the three labels is worthwhile, since they are meant to behave identically.

@@ -3,7 +3,7 @@
  * title and content extras, and sets up the header and user name, then requests the record with
  * content sent as houseNum. The extras must be loaded before initView and params read them. A
  * successful, non-null response goes to showView, which fills the amount, project, room, area and
- * account labels.
+ * account labels. Amounts are shown in plain decimal digits, not in exponent form.
  */
 package com.calnotec.loupan.property.maintenance.costs.city;
 
@@ -29,6 +29,7 @@
 import com.calnotec.loupan.property.maintenance.costs.beans.PMCCityEntity;
 import com.calnotec.loupan.property.maintenance.costs.internal.Interface_v2;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -113,17 +114,10 @@
             return;
         }
 
-        // Each amount label is set only when its value is non-null, with "￥" placed before the
-        // value's toString; for example, 1200.5 becomes "￥1200.5".
-        if (null != data.getRemainingAmount()) {
-            ViewUtils.setText(amount1, "￥" + data.getRemainingAmount().toString());
-        }
-        if (null != data.getInterest()) {
-            ViewUtils.setText(amount2, "￥" + data.getInterest().toString());
-        }
-        if (null != data.getSpentAmount()) {
-            ViewUtils.setText(amount3, "￥" + data.getSpentAmount().toString());
-        }
+        // Each amount label is set only when its value is non-null.
+        showAmount(amount1, data.getRemainingAmount());
+        showAmount(amount2, data.getInterest());
+        showAmount(amount3, data.getSpentAmount());
 
         // Unlike the amounts, these labels are set without a null check.
         ViewUtils.setText(projectName, data.getProjectName());
@@ -136,4 +130,31 @@
         }
         ViewUtils.setText(bankNum, data.getAccountId());
     }
+
+    /**
+     * Sets an amount label to "￥" followed by the amount in plain digits; for example, 1200.5
+     * becomes "￥1200.5". A null amount leaves the label as it is.
+     */
+    private void showAmount(TextView label, Object amount) {
+        if (null == amount) {
+            return;
+        }
+        ViewUtils.setText(label, "￥" + toPlainAmount(amount));
+    }
+
+    /**
+     * Writes an amount without an exponent. The toString of a large or very small number may use
+     * one, so that 12345678.9 turns into "1.23456789E7"; here it stays "12345678.9". The digits
+     * are neither rounded nor padded to a fixed number of decimals.
+     */
+    private String toPlainAmount(Object amount) {
+        String text = amount.toString();
+        try {
+            // Parsing the text, not a double, keeps exactly the digits that toString chose.
+            return new BigDecimal(text).toPlainString();
+        } catch (NumberFormatException e) {
+            // Not a decimal number, so there is no exponent to expand; show it unchanged.
+            return text;
+        }
+    }
 }
